When the player screen is opened for one station while another station is already playing, it shows a mix of both. The name, picture and genre belong to the station it was opened for, the status line names the one that is playing, and only the stop button is offered. The user has to stop the other station before this one can be started. The play and stop logic is also written twice and wired twice on every resume. The screen should show one station consistently, offer the stop button when that station is the one playing, and let the user start it directly or stop the other station.

Today onResume makes two passes over the screen. First, when `ForegroundService.IS_SERVICE_RUNNING` is true and `radioname_save` is not null, it shows the saved station. That pass sets the status to "you're playing  - " plus the saved name, hides play, shows stop, loads the saved picture and fills the labels. It also wires play and stop to the saved values. Second, when the launching intent carries extras, it overwrites the picture and both labels with the launched station and wires a second pair of play and stop listeners. Those replace the first pair. Apart from the fields they read, the two pairs are the same code.

Here is where it goes wrong. Say stream "s1" named "Alpha" is playing and has been saved. The user then opens the screen for "Beta" on stream "s2". The title and genre say Beta and the status says "you're playing  - Alpha". Play is gone and stop is visible. Stop does the right thing and stops Alpha. But nothing on the screen starts Beta until after that stop. The screen never asks whether the saved stream is the station it is showing, so it cannot tell "this station is playing" from "some station is playing".

I want one idea of "the station on screen" and one pair of handlers that act on it. The lower-case fields (`radioname`, `stream`, `image_station` and the rest) already exist and the bookmark handler already reads them. I will make them the station on screen. onResume fills them from the extras when there are extras. Otherwise, while the flag is set and a name was saved, it copies the seven `*_save` values into them. Then a single `showStation` draws them. It keeps the rule that an empty image string shows `image_broken` and any other value goes to Glide, and it marks a new `stationShown` field. A null image string still throws, exactly as both passes do today. Fixing that is not part of this work.

Because the handlers now read fields instead of capturing one station, they no longer need to be rebuilt on every resume. Play and stop are wired once at the end of onCreate to `startStation` and `stopStation`. That wiring replaces the block there that only showed play and hid stop when the flag was clear. `stopStation` does the same steps as both current stop handlers, in the same order: show play, hide stop, set "Stopped", build the stop-action intent, clear the flag, call `startService`. `startStation` keeps the connectivity check and the flag-before-start order and puts the same seven extras. It returns early when no station has been shown. That matches today, where play has no listener at all on a screen opened without extras while nothing plays.

The buttons are decided in one new `refreshPlayState`. With the flag clear, only play is visible, as the onCreate block does today. With the flag set, only stop is visible when the saved stream equals the stream on screen, or when nothing is on screen yet. When the saved stream is a different station, both buttons are visible: play switches to the station on screen and stop ends the other one. Keeping stop visible in that case matters, because hiding it would take away the one action the screen offers today. The status line gets "you're playing  - " plus the saved name whenever the flag is set and a name exists, the same text the first pass sets today. Otherwise the status is left alone.

Now the two examples under the new lines. With Alpha on "s1" saved and playing and the screen opened for Beta on "s2", the labels show Beta and the status says Alpha is playing. Play and stop are both visible. Pressing play sends the start action with Beta's extras. If the screen is instead opened for Alpha itself, the saved stream "s1" equals `stream`, so only stop is visible. That is today's result for that case.

Pressing play while the service runs means the start action reaches a running service with new extras. Today that cannot happen from this screen, because play is hidden whenever the flag is set. The service probably rebuilds its player from the extras of each start command, but that still has to be checked in `ForegroundService` before relying on switching. I prefer this to sending a stop action followed by a start action. With two back-to-back commands, the service might end itself after the stop while the start is still pending.

Then there is the window between pressing play and the first non-"load" broadcast. Today play swaps the buttons directly and nothing is saved until a broadcast arrives. If the screen resumed in that window, say after the interstitial closes, the new `refreshPlayState` would compare against an old or missing saved stream and show the wrong buttons. So `startStation` saves the started station under the same seven "getmaids" keys the receiver uses, with the same commit. Then it refreshes the buttons. The stored format does not change, only the moment of the first write.

To avoid a second copy of those seven `putString` calls, the writing moves into a `saveStation` helper used by both the receiver and play. It also updates the in-memory `*_save` fields, because `refreshPlayState` reads those fields and otherwise they would only be fresh after the next resume. One visible effect: right after play succeeds, the status line already reads "you're playing  - " and the station name, not waiting for the broadcast.

The receiver has a smaller form of the same mixing. It writes `GENRE`, or "Loading...", into the genre label whatever station the broadcast is about, even when another station is on screen. I will gate both genre writes on a `showsStream` check. It is true when nothing is on screen yet, which keeps today's behaviour there, or when the broadcast's stream equals `stream`. A null stream never matches a shown station. The status line is still set from `RADIONAME` on every non-"load" broadcast, as now. After saving, the receiver refreshes the buttons, so a broadcast for another station flips the screen to show both buttons. The interstitial is still tried after the synchronous commit.

Several comments become false and need new wording. The class header describes the flag alone picking the buttons. The field comments say the lower-case fields are only the launched station and that only the receiver saves. The onCreate comment is about restoring stop later. The receiver comment says any other value shows the genre. The extras comment says its listeners replace those set from the saved station. Each one gets corrected.

Nothing callers rely on moves. `upperCaseAllFirst`, `onBackPressed` and the `Player` class used in intents stay as they are. The bookmark block still uses `isBookmark(stream)` and the same insert.

A test should pin the three button states: flag clear gives play only; flag set with the saved stream equal to the launched one gives stop only; flag set with a different saved stream gives both. It should also check that a successful play writes all seven "getmaids" keys for the launched station. And it should check that a broadcast for another stream leaves the genre label unchanged while still updating the status line.

@@ -2,9 +2,11 @@
  * Runs the screen for one radio station: it starts and stops ForegroundService with start and stop
  * action intents that carry seven station extras, and it listens for ACTION_MAIN broadcasts that
  * carry the same extras. Each broadcast whose load value is not "load" updates the labels and
- * saves the station to the "getmaids" preferences. onResume reads that station back to restore the
- * screen whenever the static ForegroundService.IS_SERVICE_RUNNING flag is set. The play and stop
- * handlers here set that flag, and it picks which of the play and stop buttons is visible. A
+ * saves the station to the "getmaids" preferences, and play saves the station it starts there too.
+ * onResume shows the launched station, or else reads the saved one back while the static
+ * ForegroundService.IS_SERVICE_RUNNING flag is set. One pair of play and stop handlers acts on the
+ * station on screen; the flag and whether the saved station is the one on screen pick which of the
+ * play and stop buttons are visible, so another playing station can be switched or stopped. A
  * station passed in the launching intent can also be bookmarked into the dbBookmark table, and
  * banner and interstitial ads are loaded in onCreate.
  */
@@ -54,9 +56,9 @@
 	TextView radiotext, statustext, genretext;
 	ImageView share, email, play, stop, bookmark, gambar;
 	/**
-	 * Lower-case fields such as radioname hold the station from the launching intent, upper-case
-	 * fields such as RADIONAME hold the latest broadcast's values, and LOAD holds that broadcast's
-	 * load flag.
+	 * Lower-case fields such as radioname hold the station on screen: the one from the launching
+	 * intent, or else the saved one while the service flag is set. Upper-case fields such as
+	 * RADIONAME hold the latest broadcast's values, and LOAD holds that broadcast's load flag.
 	 */
 	String radioname, RADIONAME,LOAD;
 	
@@ -64,8 +66,8 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	/**
-	 * Station last saved by the receiver, read from the "getmaids" preferences in onResume; each
-	 * stays null when nothing has been saved.
+	 * Station last saved by the receiver or by play, read from the "getmaids" preferences in
+	 * onResume and kept in step by every save; each stays null when nothing has been saved.
 	 */
 	String radioname_save = null;
 	String stream_save = null;
@@ -86,6 +88,10 @@
 	 * Set from the boolean extra keyed "true"; false when that extra is absent.
 	 */
 	Boolean daridepan = false;
+	/**
+	 * Set once onResume has put a station on screen; play does nothing before that.
+	 */
+	boolean stationShown = false;
 
 	RelativeLayout rlBook;
 	/**
@@ -203,12 +209,23 @@
 				
 			}
 		});
-		// This only covers the not-playing state. When the service is running, onResume restores
-		// the stop button once a station has been saved.
-		if (ForegroundService.IS_SERVICE_RUNNING != true) {
-			play.setVisibility(View.VISIBLE);
-			stop.setVisibility(View.GONE);
-		}
+		// Play and stop act on the station on screen, which onResume chooses, so they are wired
+		// once here instead of on every resume.
+		play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startStation();
+			}
+		});
+
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopStation();
+			}
+		});
+
+		refreshPlayState();
 
 	}
 
@@ -221,8 +238,9 @@
 			unregisterReceiver(mReceiver);
 
 		// Every extra is read from getExtras(), so a broadcast must carry a load value: the
-		// literal "load" only shows "Loading...", and any other value shows the genre and status
-		// and saves the station.
+		// literal "load" only shows "Loading..." as the genre, and any other value shows the genre
+		// and status, saves the station and refreshes the buttons. The genre label is touched only
+		// when the broadcast's stream is the station on screen, or when nothing is on screen yet.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -239,30 +257,24 @@
 				LOAD = intent.getExtras().getString("load");
 				
 				if (LOAD.equals("load")) {
-					genretext.setText("Loading...");
+					if (showsStream(STREAM))
+						genretext.setText("Loading...");
 					}
 				else {
-					genretext.setText(GENRE);
+					if (showsStream(STREAM))
+						genretext.setText(GENRE);
 					statustext.setText("you're playing  - " + RADIONAME);
 
-					   // The seven values go under the keys that onResume reads back, so a later
-					   // resume restores this station while the service flag is set.
-					   SharedPreferences.Editor editor =
-							   getSharedPreferences("getmaids", Context.MODE_PRIVATE).edit();
-							   editor.putString("radioname_save", RADIONAME);
-							   editor.putString("stream_save", STREAM);
-							   editor.putString("image_save", IMAGE_STATION);
-							   editor.putString("genre_save", GENRE);
-							   editor.putString("saluran_save", SALURAN);
-							   editor.putString("frekuensi_save", FREKUENSI);
-							   editor.putString("daerah_save", DAERAH);
-							   // commit writes synchronously, so the values are stored before the
-							   // interstitial is tried.
-							   editor.commit();
-							   
-							   Player.this.displayInterstitial();
-					   
-					   }
+					// The seven values go under the keys that onResume reads back, so a later
+					// resume restores this station while the service flag is set. saveStation
+					// commits synchronously, so the values are stored before the interstitial is
+					// tried.
+					saveStation(RADIONAME, STREAM, IMAGE_STATION, GENRE, SALURAN,
+							FREKUENSI, DAERAH);
+					refreshPlayState();
+
+					Player.this.displayInterstitial();
+					}
 
 
 			}
@@ -287,81 +299,13 @@
 				   daerah_save = prefs.getString("daerah_save",null);
 				  
 
-				   // Runs only when the service flag is set and a name was saved: the saved
-				   // station is shown, stop is made visible, and play and stop are wired to that
-				   // station.
-				   if (ForegroundService.IS_SERVICE_RUNNING == true && radioname_save != null ) {
-						statustext.setText("you're playing  - " + radioname_save);
-						play.setVisibility(View.GONE);
-						stop.setVisibility(View.VISIBLE);
-						
-						// An empty image string shows the image_broken drawable; any other value
-						// is handed to Glide as the image location.
-						if (image_save.equals("")) {
-							gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_broken));
-						} else {
-							Glide.with(Player.this).load(image_save)
-									.into(gambar);
-						}
-
-						radiotext.setText(radioname_save);
-						genretext.setText(genre_save);
-						// Play does nothing without a connected active network; otherwise it sets
-						// the service flag before starting the service with the start action and
-						// the saved station's extras, then swaps to the stop button.
-						play.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ConnectivityManager cn = (ConnectivityManager) Player.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo nf = cn.getActiveNetworkInfo();
-								if (nf != null && nf.isConnected() == true) {
-
-									Intent service = new Intent(Player.this,
-											ForegroundService.class);
-									service.setAction("com.radiomaster.foregroundservice.action.startforeground");
-									ForegroundService.IS_SERVICE_RUNNING = true;
-									service.putExtra("radioname", radioname_save);
-									service.putExtra("stream", stream_save);
-									service.putExtra("image_station",
-											image_save);
-									service.putExtra("genre", genre_save);
-									service.putExtra("saluran", saluran_save);
-									service.putExtra("frekuensi", frekuensi_save);
-									service.putExtra("daerah", daerah_save);
-
-									startService(service);
-									stop.setVisibility(View.VISIBLE);
-									play.setVisibility(View.GONE);
-
-								}
-							}
-						});
-
-						// Stop resets the buttons and status, clears the flag and sends the stop
-						// action through startService, which delivers it to the running service.
-						stop.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								play.setVisibility(View.VISIBLE);
-								stop.setVisibility(View.GONE);
-								statustext.setText("Stopped");
-								Intent service = new Intent(Player.this,
-										ForegroundService.class);
-								service.setAction("com.radiomaster.foregroundservice.action.stopforeground");
-								ForegroundService.IS_SERVICE_RUNNING = false;
-								startService(service);
-							}
-						});
-
-					} 
 				   // Pairs with adView.pause in onPause.
 				   adView.resume();
 		
 		/** Parsing passed data */
 		extras = getIntent().getExtras();
-		// getIntent keeps the launching intent, so this block runs on every resume, and its
-		// listeners replace the play and stop listeners set from the saved station above.
+		// getIntent keeps the launching intent, so this block runs on every resume and the
+		// launched station takes the screen ahead of the saved one.
 		if (extras != null) {
 
 			radioname = extras.getString("radioname");
@@ -419,65 +363,90 @@
 
 			});
 
-			// As for the saved station, an empty image string shows image_broken and any other
-			// value is loaded by Glide.
-			if (image_station.equals("")) {
-				gambar.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.image_broken));
-			} else {
-				Glide.with(Player.this).load(image_station)
-						.into(gambar);
-			}
-
-			radiotext.setText(radioname);
-			genretext.setText(genre);
-
-			// Starts the launched station, with the same connectivity check and the same
-			// flag-then-start order as the saved-station play handler.
-			play.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ConnectivityManager cn = (ConnectivityManager) Player.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo nf = cn.getActiveNetworkInfo();
-					if (nf != null && nf.isConnected() == true) {
-
-						Intent service = new Intent(Player.this,
-								ForegroundService.class);
-						service.setAction("com.radiomaster.foregroundservice.action.startforeground");
-						ForegroundService.IS_SERVICE_RUNNING = true;
-						service.putExtra("radioname", radioname);
-						service.putExtra("stream", stream);
-						service.putExtra("image_station", image_station);
-						service.putExtra("genre", genre);
-						service.putExtra("saluran", saluran);
-						service.putExtra("frekuensi", frekuensi);
-						service.putExtra("daerah", daerah);
-
-						startService(service);
-						stop.setVisibility(View.VISIBLE);
-						play.setVisibility(View.GONE);
-
-					}
-				}
-			});
-
-			// Same stop steps as the saved-station stop handler.
-			stop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					play.setVisibility(View.VISIBLE);
-					stop.setVisibility(View.GONE);
-					statustext.setText("Stopped");
-					Intent service = new Intent(Player.this,
-							ForegroundService.class);
-					service.setAction("com.radiomaster.foregroundservice.action.stopforeground");
-					ForegroundService.IS_SERVICE_RUNNING = false;
-					startService(service);
-				}
-			});
-		}
-
+			showStation();
+		} else if (ForegroundService.IS_SERVICE_RUNNING == true && radioname_save != null) {
+			// Without launching extras the saved station takes the screen while the service flag
+			// is set and a name was saved.
+			radioname = radioname_save;
+			stream = stream_save;
+			image_station = image_save;
+			genre = genre_save;
+			saluran = saluran_save;
+			frekuensi = frekuensi_save;
+			daerah = daerah_save;
+
+			showStation();
+		}
+
+		refreshPlayState();
+
+	}
+
+	/**
+	 * Puts the station held in the lower-case fields on screen: an empty image string shows the
+	 * image_broken drawable and any other value is loaded by Glide, and the name and genre fill
+	 * their labels.
+	 */
+	private void showStation() {
+		if (image_station.equals("")) {
+			gambar.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.image_broken));
+		} else {
+			Glide.with(Player.this).load(image_station)
+					.into(gambar);
+		}
+
+		radiotext.setText(radioname);
+		genretext.setText(genre);
+		stationShown = true;
+	}
+
+	/**
+	 * Starts the station on screen. Nothing happens before a station is shown or without a
+	 * connected active network; otherwise the service flag is set before the service is started
+	 * with the start action and the station's extras, also while another station plays. The
+	 * started station is saved as a broadcast's would be, so a later resume shows it, and the
+	 * buttons are refreshed.
+	 */
+	private void startStation() {
+		if (!stationShown)
+			return;
+		ConnectivityManager cn = (ConnectivityManager) Player.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nf = cn.getActiveNetworkInfo();
+		if (nf != null && nf.isConnected() == true) {
+
+			Intent service = new Intent(Player.this,
+					ForegroundService.class);
+			service.setAction("com.radiomaster.foregroundservice.action.startforeground");
+			ForegroundService.IS_SERVICE_RUNNING = true;
+			service.putExtra("radioname", radioname);
+			service.putExtra("stream", stream);
+			service.putExtra("image_station", image_station);
+			service.putExtra("genre", genre);
+			service.putExtra("saluran", saluran);
+			service.putExtra("frekuensi", frekuensi);
+			service.putExtra("daerah", daerah);
+
+			startService(service);
+			saveStation(radioname, stream, image_station, genre, saluran,
+					frekuensi, daerah);
+			refreshPlayState();
+		}
+	}
+
+	/**
+	 * Resets the buttons and status, clears the flag and sends the stop action through
+	 * startService, which delivers it to the running service, whichever station it plays.
+	 */
+	private void stopStation() {
+		play.setVisibility(View.VISIBLE);
+		stop.setVisibility(View.GONE);
+		statustext.setText("Stopped");
+		Intent service = new Intent(Player.this,
+				ForegroundService.class);
+		service.setAction("com.radiomaster.foregroundservice.action.stopforeground");
+		ForegroundService.IS_SERVICE_RUNNING = false;
+		startService(service);
 	}
 
 	@Override
@@ -575,6 +544,65 @@
 	}
 
 	/**
+	 * Shows "you're playing  - " and the saved name while the service flag is set and a name was
+	 * saved. With the flag clear only play is visible. With the flag set only stop is visible when
+	 * the saved stream is the station on screen or nothing is on screen, and both are visible when
+	 * another station plays, so play switches to the station on screen and stop ends the other.
+	 */
+	private void refreshPlayState() {
+		boolean running = ForegroundService.IS_SERVICE_RUNNING == true;
+		if (running && radioname_save != null)
+			statustext.setText("you're playing  - " + radioname_save);
+
+		if (!running) {
+			play.setVisibility(View.VISIBLE);
+			stop.setVisibility(View.GONE);
+		} else if (showsStream(stream_save)) {
+			play.setVisibility(View.GONE);
+			stop.setVisibility(View.VISIBLE);
+		} else {
+			play.setVisibility(View.VISIBLE);
+			stop.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when no station is on screen yet, or when value equals the stream on screen; a null
+	 * value never matches a shown station.
+	 */
+	private boolean showsStream(String value) {
+		if (!stationShown)
+			return true;
+		return value != null && value.equals(stream);
+	}
+
+	/**
+	 * Writes the seven values under the keys that onResume reads back and keeps the saved fields
+	 * in step. commit writes synchronously, so the values are stored before callers go on.
+	 */
+	private void saveStation(String name, String url, String image, String genreValue,
+			String saluranValue, String frekuensiValue, String daerahValue) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences("getmaids", Context.MODE_PRIVATE).edit();
+		editor.putString("radioname_save", name);
+		editor.putString("stream_save", url);
+		editor.putString("image_save", image);
+		editor.putString("genre_save", genreValue);
+		editor.putString("saluran_save", saluranValue);
+		editor.putString("frekuensi_save", frekuensiValue);
+		editor.putString("daerah_save", daerahValue);
+		editor.commit();
+
+		radioname_save = name;
+		stream_save = url;
+		image_save = image;
+		genre_save = genreValue;
+		saluran_save = saluranValue;
+		frekuensi_save = frekuensiValue;
+		daerah_save = daerahValue;
+	}
+
+	/**
 	 * With launching extras the screen just finishes and returns to the screen below it; without
 	 * extras it starts MainActivity before finishing, so back leads there.
 	 */
